Every gift package add request works out afresh which busi request properties match the atom request, although both classes are fixed and the answer never changes. That is repeated overhead on each call. Make the hand-over between the two requests cheaper per call, while the atom service still receives exactly the values it gets today, including for request subclasses and properties whose types differ.

Once the check has passed, the method builds an ActAddActivityGiftPkgAtomReqBO and fills it with BeanUtils.copyProperties. Spring caches the introspected descriptors, but on each call it still walks the target's properties, looks up the source property by name and tests whether the types fit before invoking getter and setter. Here the source is declared as ActAddActiveGiftPkgBusiReqBO and the target is always the same class, so that matching gives one answer for the life of the process. The gain is modest, since the atom service call that follows probably costs far more, but the repeated work buys nothing.

I want to do the matching once, when the class is initialised, and keep the getter and setter pairs in a static map. A request then only runs the invocations. Explicit setter calls would be quicker still, but they would have to be extended by hand for every new field, and a forgotten one would be lost silently. Spring's cglib BeanCopier is another candidate, but without a converter it skips pairs whose setter type is neither the getter type nor a supertype of it, such as Integer to int, which copyProperties does carry over. Keeping Spring's own descriptors as the source of the pairs avoids both traps.

The delicate part is preserving what is copied. Spring versions differ on whether a List of one element type may go into a List of another, so I do not want to decide that here. The prepared pairs are used only if every matched pair has equal generic types. If a getter returns Integer and its setter takes int, the map is cleared and each request goes through copyProperties as now. That gives up the speed-up for such classes, but never changes a value.

The runtime class matters too, because copyProperties looks at the actual source object. Take an instance of a subclass that adds a property the atom request can also accept: today that value is copied, and pairs resolved from the declared class would miss it. The new path therefore requires the exact class and hands anything else to Spring. For a plain ActAddActiveGiftPkgBusiReqBO whose pairs all match, say a String property holding "A1" on both sides, the atom request ends up with "A1" either way; only the lookup and type test disappear. A null value is passed on as null in both cases.

Reflection can also fail, through a throwing accessor or one that is not accessible. In that case I repeat the copy through copyProperties, so that Spring either manages it or raises its usual exception; the atom request is still local then, so a partial first pass harms nothing. A test should compare the atom request handed to the service with one filled by copyProperties, for a fully populated plain request, for one with null fields and for a subclass instance with an extra matching property.

@@ -22,6 +22,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 活动赠品包新增业务服务实现类
  */
@@ -35,6 +40,43 @@
     private ActActivityCheckAtomService actActivityCheckAtomService;
     @Autowired
     private ActAddActivityGiftPkgAtomService actAddActivityGiftPkgAtomService;
+
+    /**
+     * Busi request getters mapped to the same-named atom request setters, resolved once. Empty if
+     * the types of any pair differ; the copy is then left to BeanUtils.
+     */
+    private static final Map<Method, Method> REQ_ACCESSORS = resolveReqAccessors();
+
+    private static Map<Method, Method> resolveReqAccessors() {
+        Map<Method, Method> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(ActAddActivityGiftPkgAtomReqBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(ActAddActiveGiftPkgBusiReqBO.class, target.getName());
+            if (target.getWriteMethod() == null || source == null || source.getReadMethod() == null) {
+                continue;
+            }
+            if (!source.getReadMethod().getGenericReturnType().equals(target.getWriteMethod().getGenericParameterTypes()[0])) {
+                accessors.clear();
+                return accessors;
+            }
+            accessors.put(source.getReadMethod(), target.getWriteMethod());
+        }
+        return accessors;
+    }
+
+    private static void copyReq(ActAddActiveGiftPkgBusiReqBO source, ActAddActivityGiftPkgAtomReqBO target) {
+        // A subclass may carry further matching properties, so only the exact class is copied here.
+        if (!REQ_ACCESSORS.isEmpty() && source.getClass() == ActAddActiveGiftPkgBusiReqBO.class) {
+            try {
+                for (Map.Entry<Method, Method> accessor : REQ_ACCESSORS.entrySet()) {
+                    accessor.getValue().invoke(target, accessor.getKey().invoke(source));
+                }
+                return;
+            } catch (ReflectiveOperationException e) {
+                // Fall through: BeanUtils repeats the copy and reports a lasting failure itself.
+            }
+        }
+        BeanUtils.copyProperties(source, target);
+    }
 
     @Override
     public ActAddActiveGiftPkgBusiRspBO addActiveGiftPkg(ActAddActiveGiftPkgBusiReqBO busiReqBO) {
@@ -57,10 +99,10 @@
 
         /*2.新增活动赠品包*/
         ActAddActivityGiftPkgAtomReqBO actAddActivityGiftPkgAtomReqBO = new ActAddActivityGiftPkgAtomReqBO();
-        // Spring's copyProperties fills the atom request from busi-request properties with the
+        // copyReq fills the atom request from busi-request properties with the
         // same name and a compatible type. A field named differently on the two sides is not
         // passed on.
-        BeanUtils.copyProperties(busiReqBO, actAddActivityGiftPkgAtomReqBO);
+        copyReq(busiReqBO, actAddActivityGiftPkgAtomReqBO);
         ActAddActivityGiftPkgAtomRspBO actAddActivityGiftPkgAtomRspBO = actAddActivityGiftPkgAtomService.addActivityGiftPkg(actAddActivityGiftPkgAtomReqBO);
 
         if (!"0000".equals(actAddActivityGiftPkgAtomRspBO.getRespCode())) {
